When pairing, unpairing or service card deactivation fails with an error whose reason is empty or only whitespace, the tracked failure carries that blank text as its reason. Anyone reading the analytics by failure reason gets a nameless entry, and blank failures of all three operations fall together.

A failure with a blank reason should be tracked with a readable text that says which operation failed. Where only the result is parsed and the operation is unknown, a general text is enough. Success, non-blank reasons, event names and existing calls must stay as they are.

The three result events, PerformPairing, StartUnpairing and StartServiceCardDeactivation, all turn an optional CarKeyKitError into a Result through parseCarKeyKitError. That function knows two cases. A null error becomes Result.Success, and any other error becomes Result.Failure built from carKeyKitError.reason, whatever that text contains. The content of the reason is never looked at.

The gap is the error that exists but has nothing to say. If its reason is an empty string or a few spaces, the present code still reports a failure, which is right, but the failure's only detail is blank. The log line that follows prints the action with the same blank detail, so the log gives no more help than the event does.

I do not know that some particular CarKeyKitError is created with a blank reason today, and that still has to be checked where the errors are built. Nothing in these lines rules it out, though, and this is the last point at which the text can be made useful before the Action is returned to the caller.

Two examples show the difference. Suppose performPairingResult receives an error whose reason is "". Today the action carries Result.Failure(""). With the new code it carries Result.Failure("Pairing failed without a reason"). Suppose the reason is "Bluetooth is off" instead. Then both the present and the new code give Result.Failure("Bluetooth is off"), because a non-blank reason is passed on untouched.

The simplest fix would be one fixed replacement text inside parseCarKeyKitError. It would remove the blank entry, but failures of all three operations would still share one reason. The event name does tell them apart, yet a breakdown by failure reason alone does not use it. Each event builder already knows what it is tracking, so I let it say so. The builders call a shared function, resultOf, with a short operation name, and that name goes into the replacement text.

I also consider using the class name of the error as the replacement. It would tell which kind of error occurred, but class names are a poor analytics value: they change with a rename and can be shortened when an app is minified. Calling toString on the error has a similar weakness, and it could put more into the event than the reason was meant to reveal. A plain fixed sentence per operation is stable and carries nothing from the error itself.

The blank case must not turn into a success. An error object is present, so the operation did fail, and only a null error stands for success. For that reason resultOf checks for null first and returns Result.Success there, and only afterwards looks at the reason. Dropping the event for a blank reason would be equally wrong, because the failure would then be missing from the numbers altogether.

I use isBlank rather than isEmpty, because a reason of spaces or a line break is just as unreadable as an empty one. I do not trim reasons that contain real text. A reason such as " timeout " keeps its spaces, since changing it would split existing reason values in the analytics for no gain related to this problem.

The wording follows what each event stands for. Pairing is tracked as performed, so its text starts with "Pairing". The other two events are named StartUnpairing and StartServiceCardDeactivation, and their errors probably concern the start of the operation, so their texts begin with "Starting unpairing" and "Starting service card deactivation". All of them end in "failed without a reason", which makes the replacements easy to recognise as a group.

parseCarKeyKitError is public, so it keeps its name, its single parameter and its return type. It now delegates to resultOf with the neutral word "Operation", which means a blank reason yields "Operation failed without a reason" there. Giving the public function a second parameter with a default value would keep source calls working, but it would change the compiled signature, and I see no need for that. resultOf itself is internal, like the event builders. Making it private would not suit the nested screen objects, because they call it as an inherited member and private members are not inherited.

The signatures of the event builders stay the same too. The coroutine that starts pairing calls SetupKeyScreen.performPairingResult, and it continues to get an Action with the same event name. The comments need attention as well: the description at the top says that results go through parseCarKeyKitError, and the comment on that function says that the failure always carries the error's reason. Both statements would be false afterwards, so I correct them, and I describe the blank case on the three builders.

A test should pin down four inputs for each builder: a null error gives Result.Success, a reason with text arrives unchanged, and both "" and "  " give the text for that operation. The three texts should be compared exactly, so that a mix-up between unpairing and service card deactivation is noticed. For parseCarKeyKitError the same inputs apply, with the general text expected for the blank ones. It is also worth asserting the event names next to the results, since reports probably depend on them.

@@ -3,7 +3,8 @@
  * AddStationScreen value. Its methods construct a State or Action whose name starts with
  * trackingPrefix, log it at info level under tag, and return it to the caller. enteredScreen is
  * shared by every screen object, while some objects add screen-specific events. Results that carry
- * an error go through parseCarKeyKitError, so a null error is reported as success.
+ * an error go through resultOf, so a null error is reported as success, and an error with a blank
+ * reason is reported as a failure whose text names the operation that failed.
  */
 package technology.veltenor.cat.carkeykitui.api.analytics
 
@@ -24,6 +25,24 @@
     val tag = createTagForLogger(CarKeyKitUi.MODULE_NAME, "CarKeyKitUiAnalytics")
 
     internal val trackingPrefix = "CAT_CarKeyKitUi"
+
+    /**
+     * Null gives Result.Success, and any non-null error gives Result.Failure. The failure carries
+     * the error's reason unchanged, unless that reason is blank. A blank reason would be unreadable
+     * in the analytics, so it is replaced by a text that starts with operation, for example
+     * "Pairing failed without a reason".
+     */
+    internal fun resultOf(carKeyKitError: CarKeyKitError?, operation: String): Result {
+        if (carKeyKitError == null) {
+            return Result.Success
+        }
+        val reason = carKeyKitError.reason
+        return if (reason.isBlank()) {
+            Result.Failure("$operation failed without a reason")
+        } else {
+            Result.Failure(reason)
+        }
+    }
 
     /**
      * The event name is the same for every screen, "CAT_CarKeyKitUi_Entered_Screen", so screens
@@ -54,12 +73,13 @@
 
     data object SetupKeyScreen : CarKeyKitUiAnalytics(screen = AddStationScreen.SetupKeyScreen) {
         /**
-         * A null error means pairing succeeded and is tracked as Result.Success.
+         * A null error means pairing succeeded and is tracked as Result.Success. An error with a
+         * blank reason is tracked as "Pairing failed without a reason".
          */
         internal fun performPairingResult(carKeyKitError: CarKeyKitError?): Action {
             val action = Action(
                 "${trackingPrefix}_SetupKeyScreen_PerformPairing",
-                parseCarKeyKitError(carKeyKitError)
+                resultOf(carKeyKitError, operation = "Pairing")
             )
             Logger.i(tag) { "Tracked data: $action" }
             return action
@@ -67,10 +87,14 @@
     }
 
     data object PairedKeyScreen : CarKeyKitUiAnalytics(screen = AddStationScreen.PairedKeyScreen) {
+        /**
+         * A null error is tracked as Result.Success. An error with a blank reason is tracked as
+         * "Starting unpairing failed without a reason".
+         */
         internal fun startUnpairingResult(carKeyKitError: CarKeyKitError?): Action {
             val action = Action(
                 "${trackingPrefix}_PairedKeyScreen_StartUnpairing",
-                parseCarKeyKitError(carKeyKitError)
+                resultOf(carKeyKitError, operation = "Starting unpairing")
             )
             Logger.i(tag) { "Tracked data: $action" }
             return action
@@ -78,10 +102,14 @@
     }
 
     data object ServiceCardScreen : CarKeyKitUiAnalytics(screen = AddStationScreen.ServiceCardScreen) {
+        /**
+         * A null error is tracked as Result.Success. An error with a blank reason is tracked as
+         * "Starting service card deactivation failed without a reason".
+         */
         internal fun startServiceCardDeactivationResult(carKeyKitError: CarKeyKitError?): Action {
             val action = Action(
                 "${trackingPrefix}_ServiceCardScreen_StartServiceCardDeactivation",
-                parseCarKeyKitError(carKeyKitError)
+                resultOf(carKeyKitError, operation = "Starting service card deactivation")
             )
             Logger.i(tag) { "Tracked data: $action" }
             return action
@@ -96,14 +124,12 @@
 
     /**
      * Null gives Result.Success, and any non-null error gives Result.Failure carrying that error's
-     * reason. Unlike the internal event builders, this is public.
+     * reason, or "Operation failed without a reason" if the reason is blank. Unlike the internal
+     * event builders, this is public and does not know which operation failed, so the text for a
+     * blank reason stays general.
      */
     fun parseCarKeyKitError(carKeyKitError: CarKeyKitError?): Result {
-        return if (carKeyKitError == null) {
-            Result.Success
-        } else {
-            Result.Failure(carKeyKitError.reason)
-        }
+        return resultOf(carKeyKitError, operation = "Operation")
     }
 
 }
